The support screen tests repeat themselves. The FAQ case spells out the same preference write and screen start twice, the contact us case types and submits an email twice with the same pair of calls and also carries its own search for the email prompt, and reading the identity's email does the same reflective steps for two fields. The steps that differ are hard to pick out, and a change to any of these sequences has to be made in two places. Please make each sequence exist once, with every check kept and the same cases covered.

The FAQ case is the clearest instance of the problem. It writes `FAQ_TIMESTAMP_KEY` into `FAQ_FILE`, builds a `SupportActivity`, finds `faq_results` and looks at the adapter, and then does all of that again. The only thing that varies between the two rounds is the age of the cached answer: one day the first time, eight days the second. That difference sits in the middle of a long chained call, so a reader has to compare two nearly identical lines to find what is being tested.

The contact us case has the same trait on a smaller scale. It sets text on `prompt.emailInput`, finds the "Submit" view and clicks it, once with a malformed email and once with a good one. Before that, a loop over the fragment manager's fragments looks for the `EmailPromptDialogFragment`. That loop is plumbing, and it separates the opening of the help center from the first thing the test asserts about it.

`zendeskEmail` is the third spot. It gets a declared field, makes it accessible and reads it, first for `identity` and then for `email` on whatever the first read returned. The null check in between is the only logic that belongs to the method; the rest is the same reflection written twice with different names.

For the FAQ case I want a helper whose only parameter is the age in milliseconds, because that is the one input that matters to the rule under test. It returns the adapter instead of the `ListView`, since both checks only ever look at the adapter: present with the cached title at position 0, or absent. This needs an import of `ListAdapter`, the type that `ListView.getAdapter` gives back. I considered a helper that takes an absolute timestamp, but then each call would still carry the subtraction from the current time, and the test would read less directly than the comment about eight days does.

One detail shifts slightly here. Today `now` is read once and serves both writes. With the helper the clock is read on each call. Say the clock stands at 1700000000000 when the test starts. The first write stores 1699913600000 both today and afterwards. For the second write, suppose the clock has moved on by 400 ms: the present lines store 1699308800000, so the answer is eight days and 400 ms old when it is saved, while the helper stores 1699308800400, exactly eight days. Both are a full day past the week the test describes, so the outcome does not hinge on it.

The cached answer itself stays written in the test, not in the helper. It is the data the title assertion depends on, and having the JSON next to the expected title is worth more than a shorter method. It is also written only once, before both screens open, and the second round relies on the answer still being in place so that age is the only reason for it to be passed over. Once the timestamp write moves out, the test has no further use for its own `app` variable, so that goes too.

For the email prompt I make two small helpers, one that finds the prompt and one that submits an email through it. I could fold finding and submitting into one, but the test asserts that the prompt is there and that no identity has an email yet before anything is typed, and that order is the point of the case. Keeping them apart lets `assertNotNull(prompt)` and `assertNull(zendeskEmail())` stay exactly where they are.

The finder keeps the present loop's behaviour in full: it starts from null, walks every fragment and would settle on the last match if there were several. An early return would be a line or two shorter, but it would choose the first match instead, and a tidy-up has no business altering that. When no prompt is shown it returns null, so the assertion in the test still fails there with its own meaning and not with a null dereference inside a helper.

Submitting must not wait for anything by itself. After the malformed email the test waits for the invalid email dialog and then checks that the server's email is unchanged; after the good one it settles up to five times until an identity email appears. Those waits differ on purpose, so the helper stops at the click and each caller keeps its own follow-up. I declare it as throwing `Exception`, as the test methods do, because the finding call may well declare a checked one.

For the reflection I pass the declaring class explicitly instead of always taking it from the instance. The present code asks `Zendesk.class` for `identity` but asks the runtime class of the value for `email`. `getDeclaredField` does not search superclasses, so using `getClass()` for both could look in a different class if the singleton's runtime class is not `Zendesk` itself. With the class as an argument, both lookups stay precisely what they are today.

Two inputs show that `zendeskEmail` keeps its answers. With no identity set, the first read gives null and the method returns null, before and after alike, with no attempt to read `email`. With an identity whose email is the good one from the test, the first read gives the identity object and the second gives that string. An identity that exists but has a null email also still comes back as null, which is what the settling loop's condition expects.

No new case is needed, because the existing ones already pin what the helpers must do. The one-day call has to yield an adapter with the download question as its first title, and the eight-day call has to yield none; a helper that ignored its age would fail one of them. Likewise a submit helper that dropped its text could not satisfy both the refusal and the save. Every assertion remains, in the same order and with the same expected values.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import androidx.fragment.app.Fragment;
 import com.fenreto.android.logcollector.lib.LogContentProvider;
@@ -41,20 +42,15 @@
 
   @Test
   public void faqListComesFromTheCacheForAWeek() throws Exception {
-    Context app = RuntimeEnvironment.getApplication();
     // As FaqFetchTask caches an unfiltered answer of the help desk's search.
     String answer = "{\"results\":[{\"id\":7,\"title\":\"How do I download a book?\",\"html_url\":\"https://helpdesk.example/7\"}]}\n";
     PreferencesHelper.getPreferences("FAQ_FILE").edit().putString("FAQ_CACHED_KEY", answer).commit();
-    long now = System.currentTimeMillis();
-    app.getSharedPreferences("FAQ_FILE", Context.MODE_PRIVATE).edit().putLong("FAQ_TIMESTAMP_KEY", now - DateUtils.DAY_IN_MILLIS).commit();
-    ListView list = Robolectric.buildActivity(SupportActivity.class).setup().get().findViewById(R.id.faq_results);
-    assertNotNull(list.getAdapter());
-    assertEquals("How do I download a book?", ((JSONObject) list.getAdapter().getItem(0)).getString("title"));
+    ListAdapter faqs = faqsWhenCachedFor(DateUtils.DAY_IN_MILLIS);
+    assertNotNull(faqs);
+    assertEquals("How do I download a book?", ((JSONObject) faqs.getItem(0)).getString("title"));
 
     // Eight days old: fetched again (the help desk is not reachable here, so no list shows).
-    app.getSharedPreferences("FAQ_FILE", Context.MODE_PRIVATE).edit().putLong("FAQ_TIMESTAMP_KEY", now - 8 * DateUtils.DAY_IN_MILLIS).commit();
-    list = Robolectric.buildActivity(SupportActivity.class).setup().get().findViewById(R.id.faq_results);
-    assertNull(list.getAdapter());
+    assertNull(faqsWhenCachedFor(8 * DateUtils.DAY_IN_MILLIS));
   }
 
   /** A turn of the screen keeps the one help page the fragment manager restores; none is added over it. */
@@ -101,22 +97,15 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpCenterActivity.class).putExtra("ARG_CONTACT_US", true);
     HelpCenterActivity activity = Robolectric.buildActivity(HelpCenterActivity.class, intent).setup().get();
     Ui.settle();
-    EmailPromptDialogFragment prompt = null;
-    for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-      if (f instanceof EmailPromptDialogFragment) {
-        prompt = (EmailPromptDialogFragment) f;
-      }
-    }
+    EmailPromptDialogFragment prompt = findEmailPrompt(activity);
     assertNotNull(prompt);
     assertNull(zendeskEmail());
 
-    prompt.emailInput.setText("robin.at.reader");
-    Ui.find(prompt.requireView(), "Submit").performClick();
+    submitEmail(prompt, "robin.at.reader");
     assertNotNull(Ui.waitForDialog(activity.getString(R.string.invalid_email)));
     assertEquals("robin@reader.test", serverEmail());
 
-    prompt.emailInput.setText("robin.vale@reader.test");
-    Ui.find(prompt.requireView(), "Submit").performClick();
+    submitEmail(prompt, "robin.vale@reader.test");
     for (int i = 0; i < 5 && zendeskEmail() == null; i++) {
       Ui.settle();
     }
@@ -131,14 +120,43 @@
 
   /** The email of the identity contact us handed to Zendesk (the stand-in keeps it), or null. */
   private static String zendeskEmail() throws Exception {
-    Field identity = Zendesk.class.getDeclaredField("identity");
-    identity.setAccessible(true);
-    Object value = identity.get(Zendesk.INSTANCE);
-    if (value == null) {
+    Object identity = fieldValue(Zendesk.class, Zendesk.INSTANCE, "identity");
+    if (identity == null) {
       return null;
     }
-    Field email = value.getClass().getDeclaredField("email");
-    email.setAccessible(true);
-    return (String) email.get(value);
+    return (String) fieldValue(identity.getClass(), identity, "email");
+  }
+
+  /** What the target holds in the field of this name that the given class itself declares. */
+  private static Object fieldValue(Class<?> declaring, Object target, String name) throws Exception {
+    Field field = declaring.getDeclaredField(name);
+    field.setAccessible(true);
+    return field.get(target);
+  }
+
+  /** The list a newly opened support screen shows when its cached answer is this old, or null. */
+  private static ListAdapter faqsWhenCachedFor(long ageMillis) {
+    Context app = RuntimeEnvironment.getApplication();
+    long cachedAt = System.currentTimeMillis() - ageMillis;
+    app.getSharedPreferences("FAQ_FILE", Context.MODE_PRIVATE).edit().putLong("FAQ_TIMESTAMP_KEY", cachedAt).commit();
+    ListView list = Robolectric.buildActivity(SupportActivity.class).setup().get().findViewById(R.id.faq_results);
+    return list.getAdapter();
+  }
+
+  /** The email prompt the help center shows, or null if it shows none. */
+  private static EmailPromptDialogFragment findEmailPrompt(HelpCenterActivity activity) {
+    EmailPromptDialogFragment prompt = null;
+    for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+      if (f instanceof EmailPromptDialogFragment) {
+        prompt = (EmailPromptDialogFragment) f;
+      }
+    }
+    return prompt;
+  }
+
+  /** Types the email into the prompt and presses Submit; what follows is the caller's to wait for. */
+  private static void submitEmail(EmailPromptDialogFragment prompt, String email) throws Exception {
+    prompt.emailInput.setText(email);
+    Ui.find(prompt.requireView(), "Submit").performClick();
   }
 }
